The settings screens take their text styles from the theme's Typography exactly as it stands. A theme may override a style with only a weight or a colour and leave the font size unspecified. Compose UI then draws every such style at its one default size, so a heading and a hint come out equally large. A style without a font size should get the material3 default size and other missing attributes for its role, while everything the theme does set is kept. Styles that already have a font size must reach the settings code unchanged.

ColorSchemeHolder currently passes values.typography straight to hv2, which copies the fifteen styles into fields. Nothing on that path checks whether a style is complete. A material3 Typography does not check either: its constructor fills in a default only for a style that is omitted, not for attributes missing inside a style that is supplied. An override such as titleMedium = TextStyle(fontWeight = FontWeight.Bold) therefore replaces the whole default style, and its fontSize is TextUnit.Unspecified.

That value does not fail anywhere, which makes the problem easy to miss. When text is laid out with an unspecified size, Compose UI falls back to 14.sp, and it does so without knowing which role the style had. Take a theme that sets titleMedium to a bold-only style and bodySmall to TextStyle(color = Color.Gray). Today both arrive in hv2 without a size, and text drawn directly with them comes out at 14.sp in both cases. With the missing attributes filled in, titleMedium arrives as 16.sp and still bold, and bodySmall arrives as 12.sp and still gray, because those are the material3 default sizes for the two roles.

The condition I want is fontSize.isUnspecified and nothing wider. Merging the default style under every theme style would be simpler to state, but it would change themes that work today. If a theme sets bodySmall to TextStyle(fontSize = 20.sp) and leaves the line height open, the default line height of 16.sp would be forced onto 20.sp text and squeeze its lines. A style that names a size is a deliberate choice, so orSizedBy returns that same object. A size given in em also counts as specified and passes through in the same way.

For a style that lacks a size, I prefer base.merge(this) to copying only the font size across. The default size, line height and letter spacing are designed together, so they should arrive together. The direction of the merge matters: the theme's style is the argument, so each attribute it sets wins over the default and only the open ones are filled. A completely empty TextStyle() simply becomes the default style for its role. A style that sets a line height but no size keeps its line height and gains the default size, which seems the fairest reading of such input.

The place for this is the point where ColorSchemeHolder builds hv2. Doing it in the compute lambda of ColorSchemeKey would cover only the computed default, and a holder that someone provides explicitly would still carry the unsized styles. Doing it field by field inside hv2 would also work, but any field that repeats a style under a second name would need the same care. Completing the Typography first leaves hv2 as a plain copy. An hv2 built directly from a Typography elsewhere would not benefit; ColorSchemeHolder is probably the only place that builds one, but that is still worth checking.

The defaults come from one Typography() held in a private top-level value, since a holder can be rebuilt whenever the computed local is read. Each holder does get one extra Typography object from copy, which is small next to the hv2, ColorPalette and ThemeColors it already creates. Sized styles are passed on by reference, so only unsized ones cost a merge.

Callers need no change. The constructor of ColorSchemeHolder and its field names and types stay as they are, and the task dialog, which reads colors from the consumed holder, gets the same palette because that line still takes values.colorScheme. The comment on the holder and the file header both describe how the styles are taken over, so both should mention that unsized styles are completed.

A test should build a Typography with a bold-only titleMedium and check that the holder's style has the default size and line height and the bold weight. A second case should pass bodySmall with 20.sp and no line height, and check that the line height is still unspecified. A third should use the plain Typography() and expect all fifteen styles to equal the originals. It is also worth giving two roles an empty TextStyle() and checking that their sizes differ, because a mix-up between roles in the long copy call would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Exposes the material3 theme to the settings code as fields. hv2 copies a Typography's fifteen
- * styles into fields, and ColorSchemeHolder wraps typography and colour scheme. ColorSchemeKey
+ * styles into fields, and ColorSchemeHolder wraps typography and colour scheme, first completing
+ * any style that names no font size from the material3 defaults. ColorSchemeKey
  * offers that holder as a composition local whose default is rebuilt from the MaterialTheme values
  * current where it is read. The remaining objects hold font weights, a string join such as wrap(3,
  * "每日完成 ", " 项") giving 每日完成 3 项, and a shape helper.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /** material3 Typography with its styles as fields in declaration order (a = displayLarge ... o = labelSmall). */
 class hv2(typography: Typography) {
@@ -47,10 +49,11 @@
 /** The material3 theme values as the settings code reads them (typography as hv2). */
 class ColorSchemeHolder(values: MaterialTheme.Values) {
     /**
-     * Each holder builds its own hv2, ColorPalette and ThemeColors from the values passed in;
-     * colorScheme below is the very same object as scheme.
+     * Each holder builds its own hv2, ColorPalette and ThemeColors from the values passed in, with
+     * text styles that name no font size completed first; colorScheme below is the very same
+     * object as scheme.
      */
-    @JvmField val typography = hv2(values.typography)
+    @JvmField val typography = hv2(values.typography.withFontSizes())
     /** The app palette over the same colour scheme (the time range card's hint colour). */
     @JvmField val colors = ColorPalette(values.colorScheme)
     /** The same colour scheme as DialogContentLambda reads it. */
@@ -58,6 +61,39 @@
     /** The same under the name the drawer, editor and schedule buttons read (ComposeLambdaWrapper2). */
     @JvmField val colorScheme = scheme
 }
+
+/** The material3 default styles, which fill in what a style without a font size leaves open. */
+private val baselineTypography = Typography()
+
+/**
+ * This typography with every style that names no font size completed from the default style of the
+ * same role. Compose UI would otherwise draw all of them at its one default size, headings and
+ * hints alike.
+ */
+private fun Typography.withFontSizes(): Typography {
+    val base = baselineTypography
+    return copy(
+        displayLarge = displayLarge.orSizedBy(base.displayLarge),
+        displayMedium = displayMedium.orSizedBy(base.displayMedium),
+        displaySmall = displaySmall.orSizedBy(base.displaySmall),
+        headlineLarge = headlineLarge.orSizedBy(base.headlineLarge),
+        headlineMedium = headlineMedium.orSizedBy(base.headlineMedium),
+        headlineSmall = headlineSmall.orSizedBy(base.headlineSmall),
+        titleLarge = titleLarge.orSizedBy(base.titleLarge),
+        titleMedium = titleMedium.orSizedBy(base.titleMedium),
+        titleSmall = titleSmall.orSizedBy(base.titleSmall),
+        bodyLarge = bodyLarge.orSizedBy(base.bodyLarge),
+        bodyMedium = bodyMedium.orSizedBy(base.bodyMedium),
+        bodySmall = bodySmall.orSizedBy(base.bodySmall),
+        labelLarge = labelLarge.orSizedBy(base.labelLarge),
+        labelMedium = labelMedium.orSizedBy(base.labelMedium),
+        labelSmall = labelSmall.orSizedBy(base.labelSmall),
+    )
+}
+
+/** A sized style stays untouched, as the default line height need not suit its size. */
+private fun TextStyle.orSizedBy(base: TextStyle): TextStyle =
+    if (fontSize.isUnspecified) base.merge(this) else this
 
 /** Theme local of the settings code: follows material3's MaterialTheme values wherever nothing provides it. */
 object ColorSchemeKey {
